Channel items carry a sort position (`statue`) and a selection flag (`selected`), but the class gives callers no help with either. Every screen that shows or reorders channels has to write its own sorting, renumbering after a drag, selection toggling and filtering. It also has to guess which integer value means "selected". The class should own these rules: a defined ordering by sort position, a clear meaning for the selection values, a way to flip selection, and list-level operations to sort, move and renumber channels and to pick out the selected ones.

Today the class is a plain holder. It has four public fields, three `Integer` and one `String`, a constructor, getters and setters, and value-based `equals`, `hashCode` and `toString`. The comments say `statue` is the channel's sort ID and `selected` is its selected state. Nothing in the class uses either meaning. There is no ordering, and no statement of which number stands for selected. The getter comment for `getSelected` reads "是否选中", as if it answered a yes/no question, yet it returns a nullable `Integer`.

What I know of the program fits this. The channel screen builds an `ArrayList<ChannelItem>` with `new ChannelItem(i, DateUtil.addDay(StartTime, i), 0, 0)`, so every item starts with sort ID 0 and selection 0. That screen, and any other channel list, has to decide for itself that 0 means "not selected", how to order items by `statue`, and how to keep the `statue` values consistent after a move. That logic probably lives inline in activities today, and each copy can drift. The fix is to give the class the rules that match its own fields.

First I name the selection values. I add `UNSELECTED = 0` and `SELECTED = 1` as static constants, and I define "selected" as a non-null value that is not `UNSELECTED`. I treat any non-zero value as selected, not only 1. That way data that already stores some other non-zero flag still reads as selected, and null, which the no-argument constructor leaves behind, reads as not selected. The field comment and the `getSelected` comment are updated to say this. I keep the getter returning `Integer` because callers and any field-based serialization depend on that type.

For the ordering I add a public `Comparator` constant rather than making the class `Comparable`. The class already has value `equals` over all four fields, and a natural ordering by sort ID alone would disagree with it: two items with the same `statue` would compare as 0 but not be equal. A named comparator makes the ordering explicit at each use and leaves `equals` alone. It sorts by `statue` ascending, breaks ties by `id` ascending, and puts nulls last in both keys. I need the tie-break because the channel screen creates every item with `statue` 0. Without it, ordering those items would rely only on the sort being stable. With it, they come out in `id` order, which for that screen is also the order of the dates.

For the same reason I don't add an `isSelected()` boolean getter. Next to `getSelected()` returning `Integer`, a bean-style `isSelected` would give introspection-based serializers two conflicting accessors for one property. A `boolean isChecked()` would add a new property to any bean-based output. Flipping the state is done by `toggleSelected()`, which returns nothing and is not an accessor. The test "is this value selected" is a private static helper used inside the class.

The list operations are static methods that take a `List<ChannelItem>`. `sortByStatue` sorts in place with the comparator. `renumber` writes `statue = i` for each position, so after any rearrangement the sort IDs run 0, 1, 2… and match the visible order. `move(items, from, to)` takes the item at `from`, inserts it at `to` and renumbers. `selectedOf` returns a new list holding the selected items, sorted by the comparator, and leaves the input untouched. These are static because they act on the collection, not on one channel.

In `move`, removing and then inserting would leave the list one item short if `to` were out of range after the remove had already succeeded. I check both indices against the current size before changing anything and throw `IndexOutOfBoundsException` with the indices and size in the message. After the remove, the list has `size - 1` items, so inserting at any `to` up to `size - 1` is legal. That range is exactly what the check allows, and moving an item to the last position works.

Here is an example of sorting. Take three items with ids 10, 11, 12 and `statue` 2, 0, 1. Today the class offers no ordering, so they stay in insertion order: 10, 11, 12. With `sortByStatue` the order becomes 11, 12, 10. If item 12 had `statue` null instead, the order would be 11, 10, 12, because the null sort ID goes last. For the channel screen's items, all with `statue` 0 and ids 0, 1, 2, sorting keeps 0, 1, 2 because of the id tie-break.

Here is an example of moving and selecting. Take items A, B, C, with `statue` 0, 0, 0 as the screen creates them. Calling `move(list, 0, 2)` gives B, C, A with `statue` 0, 1, 2. If A had `selected` 0, then `toggleSelected()` sets it to 1, and `selectedOf(list)` returns just A. A second toggle sets it back to 0. An item whose `selected` is null counts as unselected, so toggling it sets 1.

Some edge cases stay as they are and should be written down rather than quietly changed. `equals` and `hashCode` include `statue` and `selected`. So `renumber`, `move` and `toggleSelected` change an item's hash, and an item kept in a `HashSet` or used as a `HashMap` key breaks after such a call. That was already true of the public fields and setters, and changing `equals` is not part of this task. The comparator and the list methods do not accept null elements: sorting a list with a null item throws `NullPointerException`, just as `Collections.sort` would with any comparator that reads fields. `selectedOf` also reads each element, so nulls are not allowed there either.

Nothing callers do today changes. The four-argument constructor, the getters and setters, field access, `equals`, `hashCode` and `toString` are untouched. The new static constants are not instance state, so the serialized form stays the same and `serialVersionUID` stays as it is. The caller's `new ChannelItem(i, ..., 0, 0)` still compiles and builds the same object. Its 0 now means `UNSELECTED` by definition instead of by convention. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class, not a lambda, to match the pre-lambda style of the file.

Tests should check these points. The comparator orders by `statue`, breaks ties by `id`, and puts nulls last for both keys. `renumber` produces 0..n-1 in list order. `move` puts the item at the target index for forward moves, backward moves and moves to the last index, and renumbers after each. `move` with an out-of-range `from` or `to` throws and leaves the list unchanged, in both size and order. `toggleSelected` flips 0 to 1, 1 to 0, null to 1, and any other non-zero value to 0. `selectedOf` returns only the non-null, non-zero items, in sort order, and does not change the source list.

Other designs were possible. The activity could keep its own helpers, but then each screen carries its own copy of what `statue` and `selected` mean, and the comments in this class stay unenforced. Turning `selected` into a `Boolean` would be cleaner, but it changes the public field type, the constructor and possibly saved data, which callers rely on. Putting the rules next to the fields they describe, without changing those fields, adds the behaviour without breaking anything that works today.

@@ -1,6 +1,10 @@
 package com.pelbezo.wz_client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道管理 频道实体
@@ -12,13 +16,29 @@
 	 * Change it only when old serialized data should be rejected.
 	 */
 	private static final long serialVersionUID = -6465237897027410019L;
+	/** 未选中 */
+	public static final int UNSELECTED = 0;
+	/** 选中 */
+	public static final int SELECTED = 1;
+
+	/**
+	 * 按排序ID升序比较频道，排序ID相同时按频道ID升序；为 null 的值排在最后。
+	 */
+	public static final Comparator<ChannelItem> ORDER_BY_STATUE = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem a, ChannelItem b) {
+			int result = compareNullLast(a.statue, b.statue);
+			return result != 0 ? result : compareNullLast(a.id, b.id);
+		}
+	};
+
 	/** 频道ID */
 	public Integer id;
 	/** 频道name */
 	public String name;
 	/** 频道排序ID */
 	public Integer statue;
-	/** 选中状态 */
+	/** 选中状态：null 或 {@link #UNSELECTED} 为未选中，其他值为选中 */
 	public Integer selected;
 
 	public ChannelItem() {
@@ -87,7 +107,7 @@
 	}
 
 	/**
-	 * 是否选中
+	 * 获取选中状态值，null 或 {@link #UNSELECTED} 表示未选中
 	 * 
 	 * @return
 	 */
@@ -102,6 +122,13 @@
 	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 切换选中状态：未选中则设为 {@link #SELECTED}，否则设为 {@link #UNSELECTED}
+	 */
+	public void toggleSelected() {
+		selected = isSelectedValue(selected) ? UNSELECTED : SELECTED;
 	}
 
 	@Override
@@ -142,4 +169,70 @@
 				+ ", statue=" + statue + ", selected=" + selected + '}';
 	}
 
+	/**
+	 * 按排序ID对频道列表就地排序，列表中不能有 null 元素
+	 * 
+	 * @param items
+	 */
+	public static void sortByStatue(List<ChannelItem> items) {
+		Collections.sort(items, ORDER_BY_STATUE);
+	}
+
+	/**
+	 * 按列表当前顺序重写排序ID，从 0 开始连续编号
+	 * 
+	 * @param items
+	 */
+	public static void renumber(List<ChannelItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).statue = i;
+		}
+	}
+
+	/**
+	 * 把 from 位置的频道移动到 to 位置，并重新编号排序ID；下标越界时列表保持不变
+	 * 
+	 * @param items
+	 * @param from
+	 * @param to
+	 */
+	public static void move(List<ChannelItem> items, int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to
+					+ ", size=" + items.size());
+		}
+		ChannelItem item = items.remove(from);
+		items.add(to, item);
+		renumber(items);
+	}
+
+	/**
+	 * 获取选中的频道，按排序ID排列；原列表不变
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public static List<ChannelItem> selectedOf(List<ChannelItem> items) {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (ChannelItem item : items) {
+			if (isSelectedValue(item.selected)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, ORDER_BY_STATUE);
+		return result;
+	}
+
+	private static boolean isSelectedValue(Integer value) {
+		return value != null && value.intValue() != UNSELECTED;
+	}
+
+	private static int compareNullLast(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
